The account screen shows the order history and the user's own data in dialogs, but nothing in those dialogs can be taken elsewhere. Someone who wants to quote an order number in a message, or paste their details into a form, has to retype them by hand.

Both dialogs should offer to copy their content to the clipboard. For orders, the user should be able to pick which ones to copy, and a lone order should be copied straight away. Tapping an order must still close the list and open its details. Copying should not be offered when no user data came back.

The history dialog today is a title and a plain list. Each order becomes a row made of "#", the reference, two spaces and the status, and the only thing a row can do is open OrderDetailsActivity. The data dialog is a title, a message and an OK button. Neither has an action that hands its text to another app, so a reference like A12 can only be read off the screen and typed again.

The clipboard is the simplest way out, because pasting works in any app. I considered the share sheet, but it asks for a target app every time, and a customer who only wants an order number in a form would have no use for that step. The platform also ships a translated "Copy" label as android.R.string.copy, so the buttons need no new string resource, and ClipboardManager and ClipData both live in android.content.

The order dialog needs care about which button carries the action. In this dialog library, a plain list combined with a positive button stops reacting to taps at once: a tap only marks the row, and the callback waits for the button. Copy as the positive button would therefore break the way a row opens its order. As the negative button it leaves the tap callback immediate.

A second effect follows from having any button at all. Without buttons the library closes a plain list dialog after a tap, and with buttons it leaves the dialog open. The list would then still be there when the user comes back from the order details. So the row callback now calls dialog.dismiss() itself before it starts OrderDetailsActivity, with the same reference and id arguments as before. That keeps the current behaviour of a tap, which is what people mostly use this list for.

For copying orders I prefer a choice over dumping the whole history. A customer usually needs one or two references, and a long block of old orders would have to be trimmed after pasting. A second dialog with listItemsMultiChoice shows the same rows with checkboxes, a Copy button and a Cancel button. With its default settings the library keeps Copy disabled until at least one row is ticked, so an empty clip cannot come out of it. If there is only one order, the choice would be pointless, and copyOrders copies that row directly.

Take two orders, A12 with status "Delivered" and B7 with no status. Under the present lines the dialog lists "#A12  Delivered" and "#B7  ", and a tap on either row opens it, with nothing reaching the clipboard. Under the new lines the rows read exactly the same, and Copy leads to the choice. If the user ticks B7 first and then A12, the clipboard gets "#A12  Delivered" on the first line and "#B7" on the second.

That example depends on two small decisions. The library reports the ticked indices in the order of ticking, so I sort them to get back the order of the list. Each row is also trimmed before it is joined, because a row without a status ends in two spaces, which are harmless on screen but a nuisance when pasted into a search field. An order with neither part still comes out as a bare "#", which matches what its row shows and is not worth a special case.

The data dialog is simpler, since its text is already one string. OK stays the positive button, and Copy becomes the negative one, putting the same text on the clipboard that the message shows. The button appears only when user is not null. With a null user the dialog still opens as it does now, but there is nothing personal in it to copy, and a clip made of blanks would only overwrite whatever the user had there before.

Both paths end in one helper, copyToClipboard, which takes a label resource and the text. The existing titles, my_orders and my_data, serve as clip labels. I do not add a confirmation toast: recent Android versions show their own notice after a copy, and a message for older ones would need a new translated string. Cancelling the order choice closes it without reopening the history, which seems acceptable for a dialog that is one tap away.

The screen's tests already reach it from the account tab, so new cases can start there. They should pin down that a row tap opens the matching order and leaves no dialog behind, that ticking two orders in reverse gives the clip in list order, and that a single order is copied without a second dialog. They should also check that the copied user data equals the message shown, and that a null user gives a dialog with OK only. Cancelling the choice should leave the clipboard untouched.

@@ -3,12 +3,15 @@
  * order history list and the user's own data. Logout asks for confirmation, then calls the service
  * and ends the local session. The history and data actions each show the loading HUD, fetch from
  * the service and show the result in a dialog. Order rows in that dialog open the order's details.
+ * Both dialogs can also copy their content to the clipboard. For the history the user picks the
+ * orders to copy, unless there is only one.
  */
 package com.bravevo.ecom.activities.userinfo
 
 import android.content.*
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.bravevo.ecom.*
 import com.bravevo.ecom.activities.*
 import com.bravevo.ecom.activities.address.CAddressListActivity
@@ -79,14 +82,20 @@
             // A null list is treated like an empty one and only shows the no-orders toast.
             val orders = result.data ?: emptyList()
             if (orders.isEmpty()) return@subscribe toast(R.string.no_orders)
+            // Each row reads "#", the reference, two spaces and the status, e.g. "#A12  Delivered",
+            // and a missing part becomes empty.
+            val rows = orders.map { "#${it.referenceNo ?: ""}  ${it.status ?: ""}" }
             MaterialDialog(this).show {
                 title(R.string.my_orders)
-                // Each row reads "#", the reference, two spaces and the status, e.g. "#A12
-                // Delivered", and a missing part becomes empty. Row i opens orders[i], since the
-                // rows keep the list's order, with an empty id when the order has none.
-                listItems(items = orders.map { "#${it.referenceNo ?: ""}  ${it.status ?: ""}" }) { _, i, _ ->
+                // Row i opens orders[i], since the rows keep the list's order, with an empty id
+                // when the order has none. A list dialog with a button stays open after a tap, so
+                // it is dismissed here.
+                listItems(items = rows) { dialog, i, _ ->
+                    dialog.dismiss()
                     OrderDetailsActivity.start(this@UserInfoActivity, orders[i].referenceNo, orders[i].id ?: "")
                 }
+                // Not the positive button, because row taps would then wait for it.
+                negativeButton(android.R.string.copy) { copyOrders(rows) }
             }
         }, { logErrorAndHideHUD(it) }))
     }
@@ -104,6 +113,10 @@
                 title(R.string.my_data)
                 message(text = text)
                 positiveButton(R.string.ok)
+                // Without a user there is nothing worth copying.
+                if (user != null) {
+                    negativeButton(android.R.string.copy) { copyToClipboard(R.string.my_data, text) }
+                }
             }
         }, onError = { logErrorAndHideHUD(it) }))
     }
@@ -113,4 +126,28 @@
     internal fun viewShopsClicked() = LandingActivityNew.start(this, true)
 
     internal fun onStartCouponActivityClicked() = CouponActivity.start(this, isComingFromMyAccount = true)
+
+    // lets the user tick the orders to copy, a single order is copied at once
+    private fun copyOrders(rows: List<String>) {
+        if (rows.size == 1) return copyOrderRows(rows)
+        MaterialDialog(this).show {
+            title(R.string.my_orders)
+            // The indices come in the order of ticking, so they are sorted back into list order.
+            listItemsMultiChoice(items = rows) { _, indices, _ ->
+                copyOrderRows(indices.sorted().map { rows[it] })
+            }
+            positiveButton(android.R.string.copy)
+            negativeButton(R.string.cancel)
+        }
+    }
+
+    // One order per line, trimmed because a row without a status ends in two spaces.
+    private fun copyOrderRows(rows: List<String>) {
+        copyToClipboard(R.string.my_orders, rows.joinToString("\n") { it.trim() })
+    }
+
+    private fun copyToClipboard(labelRes: Int, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), text))
+    }
 }
